Mesh faces can only be triangles today. A face with four or more point indices is refused, so a box made of quads has to be cut up by hand before it loads. A stray double space between numbers is also refused, in faces and in points alike.

Flat convex faces of any size should load and collide as the equivalent triangles, and any run of whitespace should separate numbers. A larger face that names the same point twice should be refused with a clear message. Triangle meshes that load today must give the same result, and existing error messages must stay.

The face loop in buildMesh splits each face on a single space and insists on exactly three parts. Anything else throws "Wrong points number", so a quad such as "0 1 2 3" never gets as far as geometry. The restriction comes only from this parsing step: what the loop produces is a list of planes and a list of triangles, and a larger flat face can be expressed in those terms without any new geometry class.

The separator rule is tied to the same question. Splitting on one space turns "0  1 2" into "0", an empty string, "1" and "2", which is four parts. Today that is caught by the count check. Once four parts are legal, the same typo would pass the count and then fail in Integer.parseInt on an empty string, a worse message for a harmless slip. The count has to mean the number of indices, so I split on runs of whitespace. The point parser follows the same single-space rule by its own comment, and leaving it stricter than the faces would be odd, so both use one shared pattern.

For the larger faces I cut a fan from the first point. A face of n indices gives n minus 2 triangles, each made of the first point and two consecutive later ones. For three indices the inner loop runs once with positions 0, 1 and 2, which is the triangle built now, in the same order. The fan also keeps the direction in which the outline is walked, so the planes of one flat face should all look the same way.

The alternative is ear clipping, which also handles concave outlines. It needs the coordinates, a projection into the plane of the face and a tolerance for nearly straight corners. That is a lot of numeric code for a loader, and convex faces cover boxes, ramps and prisms. A fan over a concave outline can put triangles outside the face, so the limitation has to be stated. I write it in the header and next to the fan, and say there that it is not checked.

Another option is to compute one plane per face and hand it to every triangle of the fan. That saves some work, but it breaks the pairing that the current comment describes, where entry i of both lists belongs together. WTriMesh probably relies on the two lists having equal length, and that would still have to be checked before changing it. I keep one plane per triangle. It also helps when a quad is slightly bent through rounding, because each triangle then lies exactly in its own plane. The comment does need rewording, since position i no longer equals the face number once a larger face has been cut.

Take four points, "0 0 0,1 0 0,1 1 0,0 1 0", and the face string "0 1 2 3". The present lines split it into four parts and throw "Wrong points number (4 on 3) for face 0". The new lines read four indices, find them all between 0 and 3 and all different, and build the triangles 0 1 2 and 0 2 3, each with its plane. Together they cover the unit square once.

With the same points and the face "0  1 2", the present lines again count four parts and throw the same text, which is misleading because only three indices are there. The new lines count three and produce the single triangle 0 1 2. A face with too few indices, such as "0 1", still throws "Wrong points number (2 on 3) for face 0", and an empty face still counts as one part, because splitting an empty string yields that string itself.

The range errors need care. Today all three indices are parsed before any of them is compared with the number of points, so a face with both an unreadable number and an index out of range reports the unreadable number. I keep that order by parsing the whole face first and checking afterwards. The texts for the first, second and third index stay word for word. Later positions have no existing wording, so they get "Wrong point index at position 4 for face 0" and so on, counting from one to agree with the words first, second and third.

Repeated indices become a practical matter with larger faces. Someone may close the outline by writing "0 1 2 3 0", and the fan would then end in the triangle 0 3 0, which has no area and no usable plane. I refuse a repeated point in any face of more than three indices and name the position in the message. A triangle such as "1 1 2" gets past the present checks, and rejecting it would change the outcome for input that is accepted now. I leave that case alone and limit the new check to faces that could not load before.

The checks go into a small method of their own, because the range test and the repetition test walk the same array and would otherwise bury the geometry part of the loop. The error still carries the face number from the input string, not the triangle number, since the face is what the author of the mesh can find again.

On the caller side, WStructureLoader registers a new WTriMeshAdapter for XTriMeshType, and that keeps working because the class still needs no constructor arguments. What a user of the mesh can notice is that the number of triangles may now exceed the number of faces written. Any code that matches triangles to input faces by position is safe only for pure triangle input, and I expect there is none.

Tests should pin a quad giving two triangles in fan order, a pentagon giving three, and a mixed mesh where a triangle follows a quad, with planes and triangles of equal length. They should also cover double spaces, tabs and line breaks in both strings, a bad fourth index, a closed outline being refused, and the unchanged texts for a face with two indices and for a bad first, second or third index.

@@ -1,9 +1,11 @@
 /*
  * Builds a triangle-mesh collision geometry from two comma-separated strings. The points string
- * holds "x y z" coordinate triples, and the vertices string holds "i j k" index triples into that
- * point list. adapt parses the points first, then buildMesh turns each index triple into a plane
- * and a triangle that share the same three vertices. A wrong count, an index out of range or a
- * number that cannot be parsed raises an exception. Input that is not a mesh yields null.
+ * holds "x y z" coordinate triples, and the vertices string holds faces, each listing three or
+ * more indices into that point list. adapt parses the points first, then buildMesh turns each face
+ * into triangles, each paired with a plane through the same three vertices. Faces of more than
+ * three points must be flat and convex, which is not checked. A wrong count, an index out of range,
+ * a point repeated in such a larger face or a number that cannot be parsed raises an exception.
+ * Input that is not a mesh yields null.
  */
 package com.belmeza.collision.loader.adapters;
 
@@ -17,9 +19,16 @@
 import com.belmeza.collision.loader.AWAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WTriMeshAdapter extends AWAdapter {
+
+  // Any run of spaces, tabs or line breaks separates two numbers of a point or a face.
+  private static final String NUMBER_SEPARATOR = "\\s+";
+
+  private static final String[] POINT_NAMES = {"first", "second", "third"};
 
   /* (non-Javadoc)
    * @see com.belmeza.collision.loader.AWAdapter#adapt(com.belmeza.binding.collision.XGeometryType)
@@ -46,40 +55,51 @@
     String[] strings = vertices.split(",");
     int numFaces = strings.length;
     for (int i = 0; i < numFaces; i++) {
-      // Indices must be separated by single spaces: "0 1 2" gives three parts, but "0  1 2" with a
-      // double space gives four and is rejected.
-      String[] pointIndices = strings[i].trim().split(" ");
-      if (pointIndices.length != 3) {
+      String[] pointIndices = strings[i].trim().split(NUMBER_SEPARATOR);
+      if (pointIndices.length < 3) {
         throw new Exception("Wrong points number (" + pointIndices.length + " on 3) for face " + i);
       }
       // check indici
-      int index0 = Integer.parseInt(pointIndices[0].trim());
-      int index1 = Integer.parseInt(pointIndices[1].trim());
-      int index2 = Integer.parseInt(pointIndices[2].trim());
-      // Each index must lie in 0..numPoints-1. With four points, the face "1 2 4" fails on its
-      // third index.
-      if (index0 < 0 || index0 >= numPoints) {
-        throw new Exception("Wrong first point index for face " + i);
+      int[] indices = new int[pointIndices.length];
+      for (int j = 0; j < indices.length; j++) {
+        indices[j] = Integer.parseInt(pointIndices[j]);
       }
-      if (index1 < 0 || index1 >= numPoints) {
-        throw new Exception("Wrong second point index for face " + i);
+      checkIndices(indices, numPoints, i);
+      // salvataggio geometrie
+      // The face is cut into a fan around its first point: "0 1 2 3" gives the triangles 0 1 2 and
+      // 0 2 3. This is only right for convex faces.
+      WVertex p0 = points.get(indices[0]);
+      for (int j = 1; j < indices.length - 1; j++) {
+        WVertex p1 = points.get(indices[j]);
+        WVertex p2 = points.get(indices[j + 1]);
+
+        // The plane is computed once and shared with the triangle. Entry k of one list always
+        // belongs to entry k of the other, but a larger face fills several entries.
+        WPlane plane = new WPlane(p0, p1, p2);
+        planes.add(plane);
+        triangles.add(new WTriangle(p0, p1, p2, plane));
       }
-      if (index2 < 0 || index2 >= numPoints) {
-        throw new Exception("Wrong third point index for face " + i);
-      }
-      // salvataggio geometrie
-      WVertex p0 = points.get(index0);
-      WVertex p1 = points.get(index1);
-      WVertex p2 = points.get(index2);
-
-      // The plane is computed once and shared with the triangle. Both lists are filled in face
-      // order, so entry i of each list belongs to face i.
-      WPlane plane = new WPlane(p0, p1, p2);
-      planes.add(plane);
-      triangles.add(new WTriangle(p0, p1, p2, plane));
     }
 
     return new WTriMesh(points, planes, triangles);
+  }
+
+  private void checkIndices(final int[] indices, final int numPoints, final int face) throws Exception {
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int j = 0; j < indices.length; j++) {
+      // Each index must lie in 0..numPoints-1. With four points, the face "1 2 4" fails on its
+      // third index.
+      if (indices[j] < 0 || indices[j] >= numPoints) {
+        if (j < POINT_NAMES.length) {
+          throw new Exception("Wrong " + POINT_NAMES[j] + " point index for face " + face);
+        }
+        throw new Exception("Wrong point index at position " + (j + 1) + " for face " + face);
+      }
+      // A repeated point, as in the closed outline "0 1 2 3 0", would give a triangle without area.
+      if (indices.length > 3 && !seen.add(indices[j])) {
+        throw new Exception("Repeated point index at position " + (j + 1) + " for face " + face);
+      }
+    }
   }
 
   private List<WVertex> parsePoints(final String points) throws Exception {
@@ -88,9 +108,9 @@
     int numPoints = strings.length;
 
     for (int i = 0; i < numPoints; i++) {
-      // Coordinates follow the same single-space rule as face indices, so each point needs exactly
-      // three space-separated numbers.
-      String[] coords = strings[i].trim().split(" ");
+      // Coordinates follow the same separator rule as face indices, but each point needs exactly
+      // three numbers.
+      String[] coords = strings[i].trim().split(NUMBER_SEPARATOR);
       if (coords.length != 3) {
         throw new Exception("Wrong coordinates number for point " + i);
       }
